The image-choice question fragment spells out the same highlight-and-grade call, with all four option images, in every place that needs it, and it has two separate versions of the rule for writing a graded pick into the question's detail. Anyone adjusting how options are redrawn or how a wrong pick is stored has to find and match each copy. Please tidy this so each of those things is expressed once. Behaviour must stay exactly as it is: the same highlights, grades, stored wrong answers and audio choice, on first display, on taps and on answer replay.

The fragment asks fragmentCommonUtils.imgItemChangeShow to redraw the options and grade a letter in four places: twice in init, once in clickItemChoiced and once in getNewAnser. Every call passes the same context, the same list and the same four image views, and only the letter differs. The argument list is long enough that the one thing that matters, which letter is being shown, gets lost in it, and a change to the option views would have to be repeated four times.

The second duplication is quieter. After grading, init sets subResult on detail and, if the result is 0 and choseds is not empty, stores choseds as the wrong answer. clickItemChoiced does the same with its own chose parameter. These look like different rules, but the tap handler assigns choseds = chose as its first step, and the letters come from taps, so choseds is never empty there. The guarded form in init therefore covers both cases, and one method can serve them.

So I want two small private helpers. highlightChoice takes a letter, makes the long call and returns the grade. recordSubResult copies subResult to detail and stores choseds when the pick was wrong. I keep highlightChoice free of side effects on the fields: it returns the grade and does not assign subResult itself. That matters because getNewAnser redraws the highlight and throws the grade away. If the helper assigned the field, replaying the correct answer would overwrite the learner's own result, and a view recreated afterwards could start from the wrong value.

In init the two branches differ only in where the letter comes from. Picking the letter first, choseds when it is set and qt.getWrongAnswer() otherwise, leaves a single emptiness check and a single call. Take choseds empty and a stored wrong answer of "C": today the outer test passes, the inner test passes, and "C" is highlighted and graded. With the letter chosen first, it is "C", it is not empty, and the same call happens. With choseds "B" and the stored answer "C", both forms draw "B". With both empty, neither form calls anything, so subResult keeps whatever it held.

The stored-answer case also shows why the guard on choseds has to survive in recordSubResult. If "C" comes from qt and grades to 0, detail gets a subResult of 0 but its wrong answer remains "-1", because the learner has not tapped anything in this fragment. Storing the displayed letter instead would look tidier but would change what is recorded. init still sets "-1" before calling the helper, so the default is in place first and only a tapped wrong pick replaces it.

Taps have a similar subtlety. Suppose the learner taps "B" and it grades to 0, then taps "A" and it grades to something else. Today the second tap updates subResult but leaves "B" as the wrong answer on detail, since only the 0 branch writes it. recordSubResult does not write anything for a non-zero result either, so "B" stays. Resetting it to "-1" there would be a behaviour change and does not belong in this cleanup. The audio call becomes setIsPlayTrueAnser(subResult != 0), which passes false for 0 and true for every other value, exactly as the two branches do, and it still comes after detail has been updated.

I leave onViewClicked as it is. The generated view binding calls it on the fragment, and its option cases are already a plain mapping from view to letter. getNewAnser keeps its signature, and its choice between the stored wrong answer and the first question's correct answer becomes a single expression handed to highlightChoice. Only the selected side is evaluated, as now.

A test should pin the cases where the shared helpers could go wrong: a stored wrong answer shown before any tap leaves "-1" on detail; a wrong tap stores its letter; a wrong tap followed by a right one keeps the earlier letter while subResult changes; and getNewAnser leaves both subResult and detail alone. Recreating the view after a tap should redraw the tapped letter even when qt carries a different one.

@@ -119,13 +119,11 @@
             //选择题显示
             fragmentCommonUtils.imgChoseShow(context, questionBankDetailOutList.size(), questionBankDetailOutList, ivQtImageA, ivQtImageB, ivQtImageC, ivQtImageCIndex, ivQtImageD, ivQtImageDIndex);
             //背景切换
-            if (TextUtils.isEmpty(choseds)) {
-                // Before any tap, a stored wrong answer on qt is highlighted; after a tap, choseds
-                // takes priority, so tapping B and then recreating the view redraws B.
-                if (!TextUtils.isEmpty(qt.getWrongAnswer()))
-                    subResult = fragmentCommonUtils.imgItemChangeShow(context, qt.getWrongAnswer(), list, ivQtImageA, ivQtImageB, ivQtImageC, ivQtImageD);
-            } else {
-                subResult = fragmentCommonUtils.imgItemChangeShow(context, choseds, list, ivQtImageA, ivQtImageB, ivQtImageC, ivQtImageD);
+            // Before any tap, a stored wrong answer on qt is highlighted; after a tap, choseds
+            // takes priority, so tapping B and then recreating the view redraws B.
+            String shown = TextUtils.isEmpty(choseds) ? qt.getWrongAnswer() : choseds;
+            if (!TextUtils.isEmpty(shown)) {
+                subResult = highlightChoice(shown);
             }
 
             // Because detail is rebuilt here, a recreated view resets its score to -1 and its wrong
@@ -134,11 +132,8 @@
             detail.setQuestionNum(qt.getQuestionNum());
             detail.setQuestionTitle(qt.getQuestionTitle());
             detail.setQuestionType(qt.getQuestionType());
-            detail.setSubResult(subResult);
             detail.setWrongAnswer("-1");
-            if (subResult == 0 && !TextUtils.isEmpty(choseds)) {
-                detail.setWrongAnswer(choseds);
-            }
+            recordSubResult();
             detail.setScore(-1);
             if (detail.getQuestionType().equals("选择题")) {
                 detail.setRightAnswer(qt.getApiChoiceQuestions().get(0).getCorrectAnswer());
@@ -178,13 +173,25 @@
      */
     private void clickItemChoiced(String chose) {
         choseds = chose;
-        subResult = fragmentCommonUtils.imgItemChangeShow(context, chose, list, ivQtImageA, ivQtImageB, ivQtImageC, ivQtImageD);
+        subResult = highlightChoice(chose);
+        recordSubResult();
+        context.setIsPlayTrueAnser(subResult != 0);
+    }
+
+    /**
+     * Redraws the options with chose highlighted and returns its grade; no field is changed.
+     */
+    private int highlightChoice(String chose) {
+        return fragmentCommonUtils.imgItemChangeShow(context, chose, list, ivQtImageA, ivQtImageB, ivQtImageC, ivQtImageD);
+    }
+
+    /**
+     * Copies subResult to detail. Only a tapped pick graded 0 replaces detail's wrong answer.
+     */
+    private void recordSubResult() {
         detail.setSubResult(subResult);
-        if (subResult == 0) {
-            detail.setWrongAnswer(chose);
-            context.setIsPlayTrueAnser(false);
-        } else {
-            context.setIsPlayTrueAnser(true);
+        if (subResult == 0 && !TextUtils.isEmpty(choseds)) {
+            detail.setWrongAnswer(choseds);
         }
     }
 
@@ -203,12 +210,6 @@
      */
     @Override
     public void getNewAnser(boolean isFalseAudio) {
-        String chose;
-        if (isFalseAudio) {
-            chose = qt.getWrongAnswer();
-        } else {
-            chose = list.get(0).getCorrectAnswer();
-        }
-        fragmentCommonUtils.imgItemChangeShow(context, chose, list, ivQtImageA, ivQtImageB, ivQtImageC, ivQtImageD);
+        highlightChoice(isFalseAudio ? qt.getWrongAnswer() : list.get(0).getCorrectAnswer());
     }
 }
